When an individual's education record holds a blank code, the two ways of copying it into rule inputs behave badly. A blank enrolment status or institution type, or a training program code made only of spaces, makes populateIL throw, although a missing code there simply gives NULL. A blank school type is copied as it stands, and populate stores blank education level and training program codes as empty attributes. Blank codes should count as missing everywhere: NULL for the enum values, and unset for the school type and the attributes. Unrecognised non-blank codes must still fail as they do today.

The education record carries several short codes, and this class turns each one into a rule input. The trouble is that "no code" is decided separately at every spot, and the decisions differ. The education level in populateIL treats null and whitespace-only alike. The enrolment status and institution type only test for null. The training program code tests for null and for the empty string, but not for spaces. In populate, both codes only test for null. So a blank value means something different depending on which field it sits in.

The worst case is enrolment status in populateIL. Take a code of two spaces. It is not null, so the first branch runs, upper-cases and trims it to the empty string, and passes that to EnumEnrolmentStatus.valueOf. No constant can have an empty name, so this throws IllegalArgumentException. Under the new lines the same two spaces become the name NULL, and both setEnrolmentStatus and setSchoolEnrollmentCode receive their NULL constants, exactly as they do for a null code.

The institution type fails the same way, with an extra wrinkle. A code of one space is first copied unchanged into the school type, because that check is also only for null, and then the enum lookup throws on the empty string. The training program code looks more careful, since it does test isEmpty, but it tests before trimming: an empty string gives NULL, while a single space passes the test, trims to nothing and throws. After the change, both a null and a blank code of any length end at NULL in these lookups.

The cost of the exception goes beyond one field. It leaves populateIL at the point of failure, so whatever would have been set later on the Person is never set. One blank code therefore costs the individual the rest of the education inputs as well. A blank code carries no more information than a null one, and the file already has an answer for null, so giving blank the same answer is the natural reading of the record.

The populate side is quieter but has the same gap. A blank education level is trimmed and lower-cased to the empty string, and educationLevelCode is stored with that value, whereas a null code leaves the attribute unset. trainingProgramCode does the same. EgIndividualEntity goes through populate and EgIndividualEntityILOG goes through populateIL, so the same record should not read as "no education level" on one path and "an empty education level" on the other.

I want a single definition of a missing code, so I add a small private test, hasEducationCode, built on StringUtils.trimToNull. StringUtils already serves the numeric check here, so there is no new dependency. I prefer trimToNull to isBlank because it strips the same characters as String.trim, which is what the surrounding conversions use. isBlank works from Character.isWhitespace, and the two disagree about some control characters; a code that counted as present under one and trimmed to nothing under the other would bring the empty lookup straight back.

For the enum fields I add a second private method, toEducationConstantName, which returns the trimmed, upper-cased code, or the name NULL when there is no code. All four enums used this way already have a NULL constant, since the present else branches set it. Looking it up by name yields the same constant, so each if and else pair collapses into one lookup. The alternative is to widen each condition and keep the pairs, but that repeats the rule in every branch, which is how the fields drifted apart in the first place.

The education level in populateIL does not go through that second method. Its surrounding logic trims without upper-casing and then prefixes numeric codes with G, and a missing code leaves the field unset instead of giving NULL. Changing either of those would alter results nobody asks to change. It only switches to the shared presence test, which accepts and rejects the same values as the present condition: null, the empty string and spaces are refused, and " 12 " still gets through.

The school type needs care because it is set twice. It is copied near the enrolment status and again after the training program code, from the same getter and under the same null test. If I tightened only the first copy, the second would still store a blank. The later call repeats the value already given to the setter, so I keep the first one, under the shared test, and drop the other. That rests on the Person setters being plain setters, which is probably so but deserves a quick look. The value itself still goes in untrimmed: " A " arrives as " A ", because only the question of presence is changing.

Order matters a little as well. The school type stays ahead of the enrolment lookup, and the enrolment lookup ahead of the institution lookup. If a non-blank code turns out to be unknown, the exception comes from the same lookup as now and the fields set before it are the same. I deliberately do not catch IllegalArgumentException: a code such as "??" is a real data or mapping problem, and turning it into NULL would hide that from the rules. Only blanks change meaning.

The visible consequences are limited. For null and for recognised codes the results stay as they are. A lower-case code with padding is still trimmed and upper-cased before the lookup; upper-casing now follows trimming instead of preceding it, which makes no difference to the resulting name. What a caller can notice is that blank codes no longer throw, a blank school type no longer reaches the Person, and the two attributes in populate are no longer stored as empty strings.

That last point is the one I would check on the consuming side. A rule that compares educationLevelCode or trainingProgramCode with the empty string would now find the attribute unset. Since a null code already leaves both unset, the rules probably cope with that state, but it has to be confirmed wherever the attributes are read.

Tests should run each code through null, the empty string, a few spaces and a padded valid value. For populateIL, the first three should give NULL for enrolment status, school enrolment, institution type and training program, should leave the school type and education level untouched, and should still let hours employed be set, which proves the method runs on. For populate, those three should leave both attributes unset, while " HS " should still store "hs". One further case should pin an unknown enrolment status still throwing IllegalArgumentException, so that the leniency does not spread beyond blanks.

@@ -23,18 +23,19 @@
 		
 		if(dcEDU != null)
 		{
-			// A null education level code leaves the attribute unset; otherwise it is trimmed and
-			// lower-cased, so " HS " is stored as "hs".
-			if (dcEDU.getEducationLevelCd() != null)
+			// A null or blank education level code leaves the attribute unset; otherwise it is
+			// trimmed and lower-cased, so " HS " is stored as "hs".
+			if (hasEducationCode(dcEDU.getEducationLevelCd()))
 			{			    
     	            setIndvAttribute("educationLevelCode", dcEDU.getEducationLevelCd().trim().toLowerCase());
 			}
 			// The switch values are stored as returned, with no mapping to Y or N.
 			setIndvAttribute("childCareAvailable", dcEDU.getChildCareAvailSw());            setIndvAttribute("hoursEmployed", indivEdgInfoMonthly.getNumOfHrs(indvID));
 			setIndvAttribute("fitForEmployment", dcEDU.getStudentFitForEmploymentSw());            setIndvAttribute("enrolledInWorkStudy", dcEDU.getEnrolledInWorkStudySw());
-			// The training program code is set only when non-null, trimmed and lower-cased like
-			// the education level.
-			setIndvAttribute("enrolledInJobTrning", dcEDU.getEnrolledInTrngPrgSw());            if(dcEDU.getTrngPrgTypeCd() != null)
+			setIndvAttribute("enrolledInJobTrning", dcEDU.getEnrolledInTrngPrgSw());
+			// The training program code is set only when the record holds one, trimmed and
+			// lower-cased like the education level.
+            if(hasEducationCode(dcEDU.getTrngPrgTypeCd()))
             {
                 setIndvAttribute("trainingProgramCode", dcEDU.getTrngPrgTypeCd().trim().toLowerCase());
             }
@@ -54,7 +55,7 @@
 		{
 			// A null or whitespace-only code leaves the education level unset, which also keeps an
 			// empty string away from the numeric test below.
-			if (dcEDU.getEducationLevelCd() != null && !dcEDU.getEducationLevelCd().trim().isEmpty())
+			if (hasEducationCode(dcEDU.getEducationLevelCd()))
 			{
 	            String eduLevelCd = dcEDU.getEducationLevelCd().trim();
 	  
@@ -66,32 +67,23 @@
 	            // looked up as "G12".
 	            person.setEducationLevelCode(EnumTypes.EnumHighestLevelEdu.valueOf(eduLevelCd));			    
 		    }
-			if (dcEDU.getInstSchoolTypeCd() != null)
-			{			   
-				person.setSchoolTypeCode(dcEDU.getInstSchoolTypeCd());				
-			}			
-			if (dcEDU.getEnrollmentStsCd() != null)
+			// The school type keeps the code exactly as the record holds it. A null or blank code
+			// leaves the field unset.
+			if (hasEducationCode(dcEDU.getInstSchoolTypeCd()))
 			{
-				// The code is upper-cased, then trimmed, and the same string must name a constant
-				// in both enums. A null code sets the NULL constant on both.
-				person.setEnrolmentStatus(EnumTypes.EnumEnrolmentStatus.valueOf(dcEDU.getEnrollmentStsCd().toUpperCase().trim()));
-				person.setSchoolEnrollmentCode(EnumTypes.EnumSchoolEnrollment.valueOf(dcEDU.getEnrollmentStsCd().toUpperCase().trim()));
+				person.setSchoolTypeCode(dcEDU.getInstSchoolTypeCd());
 			}
-			else 
-				{
-				person.setEnrolmentStatus(EnumTypes.EnumEnrolmentStatus.NULL);
-				person.setSchoolEnrollmentCode(EnumTypes.EnumSchoolEnrollment.NULL);
-				}
-			if (dcEDU.getInstSchoolTypeCd() != null)
-			{
-				// A null institution type code maps to the NULL constant rather than leaving the
-				// field unset.
-				person.setTypeOfEducationalInstitution(EnumTypes.EnumTypeOfEducationalInstitution.valueOf(dcEDU.getInstSchoolTypeCd().toUpperCase().trim()));
-			}
-			else 
-				{
-				person.setTypeOfEducationalInstitution(EnumTypes.EnumTypeOfEducationalInstitution.NULL);
-				}
+
+			// The same string must name a constant in both enrolment enums. A null or blank code
+			// sets the NULL constant on both.
+			String enrolmentStatusName = toEducationConstantName(dcEDU.getEnrollmentStsCd());
+			person.setEnrolmentStatus(EnumTypes.EnumEnrolmentStatus.valueOf(enrolmentStatusName));
+			person.setSchoolEnrollmentCode(EnumTypes.EnumSchoolEnrollment.valueOf(enrolmentStatusName));
+
+			// A null or blank institution type code maps to the NULL constant rather than leaving
+			// the field unset.
+			String institutionTypeName = toEducationConstantName(dcEDU.getInstSchoolTypeCd());
+			person.setTypeOfEducationalInstitution(EnumTypes.EnumTypeOfEducationalInstitution.valueOf(institutionTypeName));
 			
 			// Only 'Y' and 'N' are mapped; any other switch character leaves the field untouched.
 			// The same applies to the later switches.
@@ -121,19 +113,10 @@
 			}else if(dcEDU.getEnrolledInTrngPrgSw() =='N'){
 				person.setParticipatesInOnJobTraining(EnumTypes.EnumYesNo.N);
 			}
-			if(dcEDU.getTrngPrgTypeCd()!=null && !dcEDU.getTrngPrgTypeCd().isEmpty()){
-				// Upper-cased and trimmed before lookup, like the other codes. A null or empty code
-				// gives NULL.
-				person.setPlacedThroughProgram(EnumTypes.EnumPlacedThroughProgram.valueOf(dcEDU.getTrngPrgTypeCd().toUpperCase().trim()));
-			}
-			else 
-				{
-				person.setPlacedThroughProgram(EnumTypes.EnumPlacedThroughProgram.NULL);
-				}
-					
-			if(dcEDU.getInstSchoolTypeCd()!=null){
-				person.setSchoolTypeCode(dcEDU.getInstSchoolTypeCd());
-			}
+
+			// A null or blank training program code gives NULL, like the codes above.
+			String trainingProgramName = toEducationConstantName(dcEDU.getTrngPrgTypeCd());
+			person.setPlacedThroughProgram(EnumTypes.EnumPlacedThroughProgram.valueOf(trainingProgramName));
 			
 			// The child physical care switch follows the same Y/N-only mapping as the other
 			// switches.
@@ -144,4 +127,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the education record really holds a code. A null, empty or whitespace-only
+	 * value counts as missing.
+	 */
+	private static boolean hasEducationCode(String code)
+	{
+		return StringUtils.trimToNull(code) != null;
+	}
+
+	/**
+	 * Gives the enum constant name for a code of the education record: the code trimmed and
+	 * upper-cased, or "NULL" when the code is missing. Only for enums that have a NULL constant.
+	 * The name is not checked here, so valueOf still rejects a code that no constant matches.
+	 */
+	private static String toEducationConstantName(String code)
+	{
+		if (!hasEducationCode(code))
+		{
+			return "NULL";
+		}
+		return code.trim().toUpperCase();
+	}
 }
